The two constructors of UpLoadImgPBean repeat the same six field assignments, so any new field or change to how a field is stored has to be made twice. The field declarations also sit below the constructors, away from the comments that describe them. I want the short constructor to build its object through the full one, so the fields are assigned in one place only. I also want the fields declared before any code that uses them. Callers and the JSON they produce must not change, including uploadType and note staying null on the short path.

The class has two public constructors. The eight-argument one takes userId, orderNo, uploadType, note, the three image lists and comeFrom, and assigns all eight fields. The six-argument one takes the same arguments minus uploadType and note. Its body repeats six of those assignments line for line: userId, orderNo, measureDetailList, designCadDetailList, costEngineerDetailList and comeFrom. uploadType and note are left null only because nothing assigns them, and the short constructor's own comment depends on that.

The duplication is the whole weakness. The two bodies match except for two missing lines. A new field has to be added to both. If someone later changes how the lists are stored, for example by copying instead of keeping the reference as the header comment describes, and changes only one constructor, the two paths quietly diverge. Both paths are in real use. One activity builds the bean with the short form, passing its upload lists and then serialising the result with JSON.toJSONString. Another uses the full form three times, each time with one populated list and nulls for the other two.

The usual Java fix is for the short constructor to delegate with this(userId, orderNo, null, null, measureDetailList, designCadDetailList, costEngineerDetailList, comeFrom). The explicit nulls replace the implicit ones, so the resulting object is the same. The full constructor becomes the only place that writes fields. I keep it exactly as it is, since it already covers every field.

I also considered the other direction: let the full constructor call the short one and then assign uploadType and note. That also works in Java, but it makes the richer constructor depend on the poorer one. It also splits the assignments over two bodies again, which is the opposite of the goal. Routing the constructors through the public setters is worse still. It calls overridable methods from a constructor, and it replaces direct assignment with method calls for no gain. Delegating down to the full constructor is the smallest change, and it leaves a single obvious place to read.

Overload resolution with literal nulls needs a check. The this(...) call has eight arguments, and only one constructor takes eight parameters, so it cannot be ambiguous. The two nulls go to Integer uploadType and String note, both reference types, so no unboxing happens during construction. The third to fifth positions of the short constructor's arguments then line up with the list parameters of the full one.

The second half of the tidy-up is the layout. The fields are declared after both constructors, with their explanatory comments in between. A reader meets this.uploadType = uploadType before finding out what uploadType is. The comment on uploadType explains its boxed type by pointing at the short constructor, which it follows. I move the whole field block, comments included, to just after the class declaration. The constructors then read against fields that are already declared, and the getters and setters follow as before.

The comments have to follow the code. The short constructor's Javadoc says it "leaves uploadType and note unassigned". After delegation that is no longer literally true: it passes null for both to the full constructor. I reword it to say that, and keep the warning that getUploadType then returns null and that unboxing it to int throws NullPointerException. The delegation does not change that behaviour, and callers still need to know about it. The field comment on uploadType says the short constructor "leaves it null rather than 0". I change it to say the short constructor passes null, which only a boxed Integer can hold. The Javadoc on the full constructor gains a remark that it is the one place the fields are assigned. The file header already says the constructors differ only in whether uploadType and note are supplied. That stays true, and I extend it to describe the delegation.

Take a concrete call, new UpLoadImgPBean("tok", "A1", listA, listB, listC, 0). Today the short body runs, sets userId to "tok", orderNo to "A1", the three lists to the caller's objects and comeFrom to 0, and leaves uploadType and note at their default null. Under the new code the same call runs this("tok", "A1", null, null, listA, listB, listC, 0). The full constructor then sets userId "tok", orderNo "A1", uploadType null, note null, the three lists by reference and comeFrom 0. Every getter returns the same value as before, and the lists are still the caller's own objects, so adding to listA afterwards is still visible through getMeasureDetailList.

Now a full-form call like the ones in the image upload activity: new UpLoadImgPBean("tok", "A1", 3, "r", imgs, null, null, 22). Nothing on that path changes. It runs the same body with the same assignments and yields uploadType 3, note "r", measureDetailList imgs, the other two lists null and comeFrom 22.

Serialisation must stay byte-for-byte stable, because the bean goes to the server as JSON. Fastjson builds its output from the public getters, and I leave every getter's name, type and position alone, so the field set and the values in the JSON are the same. The nested ImgListBean is untouched, so its no-argument construction and setter filling still work for the activities that use them. For Java serialisation the class declares no serialVersionUID. The computed default depends on the field names and modifiers, the constructor signatures and the method signatures, not on declaration order or constructor bodies. Moving the fields and delegating therefore does not alter it.

No other file needs to change. Neither constructor's parameter list changes, so both activities' call shapes still compile and bind to the same constructor. The setters stay available for code that fills a bean after construction. I remove nothing public and add nothing public.

A test should pin down the short path's observable state. After the six-argument constructor, getUploadType() and getNote() must be null, and the three list getters must return the exact list instances passed in, checked with identity rather than equals. userId, orderNo and comeFrom must match the arguments. A second case checks the eight-argument constructor the same way with non-null uploadType and note. A third case is worth having because the short path feeds JSON.toJSONString directly: serialising a short-form bean must give the same string as a full-form bean built with null uploadType and null note and the same remaining arguments. That shows the two paths now produce indistinguishable objects.

The remaining edge case is a short-form caller that passes null lists. Delegation forwards the nulls unchanged, exactly as the old direct assignments stored them, so a null list still comes back as null from its getter.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user id, an order number, an optional type and note, three separate lists of named
  * image URLs and an int comeFrom. Two constructors exist, and they differ only in whether
- * uploadType and note are supplied. The lists are stored by reference. Each ImgListBean element is
- * a simple name-and-URL pair filled through setters.
+ * uploadType and note are supplied; the short one hands nulls for both to the full one, which is
+ * the only place the fields are assigned. The lists are stored by reference. Each ImgListBean
+ * element is a simple name-and-URL pair filled through setters.
  */
 package com.peltania.merchant.bean;
 
@@ -10,8 +11,25 @@
 import java.util.List;
 
 public class UpLoadImgPBean implements Serializable {
+    private String userId;
+    private String orderNo;
     /**
-     * The full form, which sets every field including uploadType and note.
+     * An Integer rather than an int, so the short constructor can pass null rather than 0.
+     */
+    private Integer uploadType;
+    private String note;
+    /**
+     * The three lists share the ImgListBean element type but are separate fields. Each may be
+     * null, empty or the caller's own list object.
+     */
+    private List<ImgListBean> measureDetailList;
+    private List<ImgListBean> designCadDetailList;
+    private List<ImgListBean> costEngineerDetailList;
+    private int comeFrom;
+
+    /**
+     * The full form, which sets every field including uploadType and note. It is the only place
+     * the fields are assigned; the short form delegates here.
      */
     public UpLoadImgPBean(String userId, String orderNo, Integer uploadType, String note, List<ImgListBean> measureDetailList, List<ImgListBean> designCadDetailList, List<ImgListBean> costEngineerDetailList, int comeFrom) {
         this.userId = userId;
@@ -25,33 +43,12 @@
     }
 
     /**
-     * The short form leaves uploadType and note unassigned, so both stay null. getUploadType then
-     * returns null, and unboxing it to int throws NullPointerException.
+     * The short form passes null for uploadType and note to the full form, so both stay null.
+     * getUploadType then returns null, and unboxing it to int throws NullPointerException.
      */
     public UpLoadImgPBean(String userId, String orderNo, List<ImgListBean> measureDetailList, List<ImgListBean> designCadDetailList, List<ImgListBean> costEngineerDetailList, int comeFrom) {
-        this.userId = userId;
-        this.orderNo = orderNo;
-        this.measureDetailList = measureDetailList;
-        this.designCadDetailList = designCadDetailList;
-        this.costEngineerDetailList = costEngineerDetailList;
-        this.comeFrom = comeFrom;
+        this(userId, orderNo, null, null, measureDetailList, designCadDetailList, costEngineerDetailList, comeFrom);
     }
-
-    private String userId;
-    private String orderNo;
-    /**
-     * An Integer rather than an int, so the short constructor leaves it null rather than 0.
-     */
-    private Integer uploadType;
-    private String note;
-    /**
-     * The three lists share the ImgListBean element type but are separate fields. Each may be
-     * null, empty or the caller's own list object.
-     */
-    private List<ImgListBean> measureDetailList;
-    private List<ImgListBean> designCadDetailList;
-    private List<ImgListBean> costEngineerDetailList;
-    private int comeFrom;
 
     public int getComeFrom() {
         return comeFrom;
